PartnerCacheConfig carries a cache lifetime in seconds and the attributes that go with it, but it cannot say whether an existing cache entry is still usable. Every consumer has to convert seconds to milliseconds, compare attributes and handle odd clocks itself, and those rules can drift apart. Please let callers ask the config directly: canReuse(storedAttributes, storedAtMillis, nowMillis) should say whether an entry may be served, and remainingMillis(storedAtMillis, nowMillis) should give the time left, never below zero. Zero, negative or enormous lifetimes and a clock set backwards must give sensible answers. Construction, equality and the parcel layout stay as they are.

Today PartnerCacheConfig is a pure carrier. Its constructor takes cacheDurationInSeconds and cacheAttributes, and the rest of the class moves those two values through a Parcel and compares them. Nothing turns them into a decision, although together they are exactly what is needed to decide whether a cached entry is still good. RoktConfig builds one of these objects from its own lifetime and attributes, and both PartnerDataInfo and Widget hold a nullable one, so the config already travels to the places where that question probably arises.

The awkward part is the unit. The lifetime is in seconds, while the usual Android clocks, such as System.currentTimeMillis, return milliseconds. Take a config with a lifetime of 60 and an entry stored at 1,000,000. At 1,059,999 the age is 59,999 milliseconds. The present class only offers the number 60, so a consumer who forgets the conversion compares 59,999 with 60 and discards an entry that is still valid. With the new functions, remainingMillis returns 1 and canReuse returns true, provided the attributes match. At 1,060,000 remainingMillis returns 0 and canReuse returns false, so the lifetime is an exclusive bound.

I want the conversion in one private property, lifetimeMillis, which both public functions reach through remainingMillis. It is computed on each access from cacheDurationInSeconds instead of being stored. That keeps the object's state at the two constructor values, so writeToParcel needs no extra field and its layout of a long, an int and two strings per entry stays the same. Storing a millisecond lifetime instead of the seconds would change what RoktConfig passes in and what goes into the parcel, with no gain.

Extreme lifetimes need care, because the constructor accepts any Long. A plain multiplication by 1000 overflows for 9,223,372,036,854,776 seconds and gives a negative number, so an entry meant to live practically forever would expire at once. TimeUnit.SECONDS.toMillis caps the result at Long.MAX_VALUE instead, and this is why I prefer it to multiplying by hand. A negative lifetime is raised to zero before the conversion. Zero and negative lifetimes therefore both mean that nothing can be reused, even when storedAtMillis equals nowMillis.

The clock is the other source of surprises. If the user sets the device time back after an entry is stored, nowMillis is smaller than storedAtMillis and the age is negative. Subtracting a negative age would give the entry more time than the configured lifetime: with a lifetime of 60 and a clock one hour behind, it would have 3,660,000 milliseconds left. The true age is unknown at that point, so I treat the entry as expired and return 0. The cost is probably one extra fetch, which is better than serving stale content for an hour. Once the age is known to be non-negative, subtracting it from a non-negative lifetime cannot overflow.

For the attributes, canReuse asks for full map equality and not for a subset. An entry stored for one set of attributes was probably produced for exactly that set, so an added, missing or changed attribute should lead to a new entry. Map equality ignores iteration order. That matters here because createFromParcel rebuilds the attributes into a HashMap and does not keep the written order. A config that has crossed a parcel therefore still matches the attributes it was built from, and I want the comment at that place to say that canReuse depends on this.

I pass nowMillis in explicitly and do not read a clock inside the class. A default of System.currentTimeMillis would be convenient, but it would be wrong for a caller who stores timestamps from the elapsed-time clock, and it would make the boundary harder to test. The only requirement on callers is that both times come from the same clock, and the documentation of remainingMillis has to state it.

The change only adds members, so the existing construction in RoktConfig and the nullable references elsewhere compile and behave as before. The header comment describes the class purely as a carrier with value equality, so it has to mention the reuse decision as well. Replacing any expiry checks that consumers already do by hand is separate work, and whether such checks exist still has to be checked.

Tests should pin the boundary on both sides, with 1 millisecond left and with 0 left. They should also cover a lifetime of 0, a negative one and Long.MAX_VALUE seconds, as well as a nowMillis earlier than storedAtMillis. For attributes, I would test equal maps in different insertion order, one extra key and one changed value, each with time still left so that only the attributes decide. A last test should send a config through a Parcel and confirm that canReuse still accepts the original attributes.

@@ -1,16 +1,26 @@
 /*
  * Carries a cache lifetime in seconds and a map of string attributes across an Android Parcel,
- * with value equality over both fields.
+ * with value equality over both fields. From the same two fields it also decides whether a cached
+ * entry may still be reused.
  */
 package ha
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 class PartnerCacheConfig(
     val cacheDurationInSeconds: Long,
     val cacheAttributes: Map<String, String>
 ) : Parcelable {
+    /**
+     * The lifetime in milliseconds. A negative lifetime counts as zero, and one too long to be
+     * expressed in milliseconds is capped at Long.MAX_VALUE. It is derived on each access, so it
+     * is not part of the parcel.
+     */
+    private val lifetimeMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(cacheDurationInSeconds.coerceAtLeast(0L))
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +48,32 @@
 
 
 
+    /**
+     * Whether an entry stored at [storedAtMillis] for [storedAttributes] may still be served at
+     * [nowMillis]. The attributes must equal [cacheAttributes] entry for entry, in any order, and
+     * some of the lifetime must be left.
+     */
+    fun canReuse(
+        storedAttributes: Map<String, String>,
+        storedAtMillis: Long,
+        nowMillis: Long
+    ): Boolean {
+        if (storedAttributes != cacheAttributes) return false
+        return remainingMillis(storedAtMillis, nowMillis) > 0L
+    }
+
+    /**
+     * How many milliseconds an entry stored at [storedAtMillis] has left at [nowMillis], or 0 when
+     * its lifetime is over. Both times must come from the same clock.
+     */
+    fun remainingMillis(storedAtMillis: Long, nowMillis: Long): Long {
+        val ageMillis = nowMillis - storedAtMillis
+        // The age is negative when the clock was set back after the entry was stored. The real age
+        // is unknown then, so the entry counts as expired instead of outliving its lifetime.
+        if (ageMillis < 0L) return 0L
+        return (lifetimeMillis - ageMillis).coerceAtLeast(0L)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(cacheDurationInSeconds)
         // The entry count comes before the key/value pairs so createFromParcel knows how many
@@ -56,7 +92,8 @@
             val cacheDurationInSeconds = parcel.readLong()
             val cacheAttributesCount = parcel.readInt()
             // Entries are rebuilt into a HashMap, so the written map's iteration order is not
-            // kept, though map equality still holds.
+            // kept, though map equality still holds. canReuse relies on that equality, so it gives
+            // the same answer before and after a parcel round trip.
             val cacheAttributes = hashMapOf<String, String>()
             repeat(cacheAttributesCount) {
                 // A null string read back becomes empty; keys that end up equal keep only the
